The event id check rests on one event: kind 1, two tags, plain ASCII text. An id computed wrongly for accented letters, emoji, an event without tags or another kind could go unnoticed. Cover those cases, since a wrong id makes the event invalid elsewhere.

The present check builds the NIP-01 JSON by hand, hashes it with SHA-256 and compares the digest with what EventId.new returns. Its content has a newline, quotes, a tab and the control character U+0001, and one tag value has a quote and a backslash. That covers escaping well, but every character is ASCII, the tag list has two entries and the kind is 1.

The gap matters because escaping and encoding fail in different ways. For "é" the hashed JSON should hold the two UTF-8 bytes C3 A9. A serializer that writes the six ASCII characters \u00e9 instead still yields valid JSON, yet a different digest. With the present content, such a serializer passes, because nothing in it lies beyond ASCII. With text holding "é", "€" and an emoji, it fails. The emoji also matters because it is a surrogate pair in a Kotlin string but must become a single four-byte sequence. I put slashes in the text too, since some JSON writers escape them.

I prefer a separate test to stretching the existing strings: a failure then points at encoding or at an empty list, not at one long event mixing everything. Two events are enough. The first is kind 1 with tags written as [] and the text as content. The second is kind 30023 with the same text inside a t tag and empty content, so both places where free text enters the serialization are pinned, along with a kind of more than one digit. Because none of these characters needs escaping, the text can go straight into the expected JSON.

Both tests need the same digest, so I move that one call into a small helper, and the existing test keeps comparing the same bytes. toByteArray encodes as UTF-8 by default in Kotlin, which is what the expected hash needs. I write the characters as Unicode escapes in the source, so the test does not depend on the encoding the compiler assumes.

@@ -81,7 +81,7 @@
         val tags = listOf(listOf("p", pkHex), listOf("t", "a\"b\\c"))
         val content = "line\nwith \"quotes\"\ttab\u0001"
         val json = """[0,"$pkHex",1700000000,1,[["p","$pkHex"],["t","a\"b\\c"]],"line\nwith \"quotes\"\ttab\u0001"]"""
-        val expected = MessageDigest.getInstance("SHA-256").digest(json.toByteArray())
+        val expected = sha256(json)
         val id = EventId.new(pk, Timestamp.fromSecs(1700000000u), 1u, tags, content)
         assertArrayEquals(expected, id.asBytes())
         val hex = expected.joinToString("") { "%02x".format(it) }
@@ -95,6 +95,23 @@
         // Changing created_at by one second changes the id.
         assertNotEquals(hex, EventId.new(pk, Timestamp.fromSecs(1700000001u), 1u, tags, content).toHex())
     }
+
+    @Test
+    fun `the event id covers text beyond ASCII, an empty tag list and other kinds`() {
+        val pk = PublicKey.fromHex(pkHex)
+        val time = Timestamp.fromSecs(1700000000u)
+        // None of these characters is escaped in the JSON. Besides the slashes, they take two,
+        // three and four bytes in UTF-8.
+        val text = "caf\u00e9 / \u20ac / \ud83d\ude00"
+        val untagged = """[0,"$pkHex",1700000000,1,[],"$text"]"""
+        assertArrayEquals(sha256(untagged), EventId.new(pk, time, 1u, emptyList(), text).asBytes())
+        val tagged = """[0,"$pkHex",1700000000,30023,[["t","$text"]],""]"""
+        assertArrayEquals(sha256(tagged), EventId.new(pk, time, 30023u, listOf(listOf("t", text)), "").asBytes())
+    }
+
+    /** The SHA-256 of [text] in UTF-8. */
+    private fun sha256(text: String): ByteArray =
+        MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
 
     @Test
     fun `bad hex, bech32 and nostr URIs are errors`() {
